The return-shipment dialog that opens from the after-sale delivery button takes whatever is typed in. Pressing 确定 with an empty company or tracking number, or with only spaces, still closes the dialog. It then hands the blank values on as the return shipment, and stray spaces around real values go along unchanged. The dialog should stay open until both fields hold real text, and show which field is missing. Values should be sent trimmed. Cancelling the dialog should still leave the record alone.

Today `delivery` builds two `EditText` fields, `company` and `sn`, and wraps them in a vertical `LinearLayout`. It shows them in an `AlertDialog` whose positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the code calls `dialog.dismiss()` first. It then copies `company.getText().toString()` and `sn.getText().toString()` into a fresh `ShopOrderDeliveryModel`, stores it on the model with `setDelivery`, and calls `viewModel.delivery(model)`. Nothing between the press and the view model call looks at what was typed.

Two things go wrong. An empty field is accepted. Take a press with the company left empty and the number typed as "  1234567890 ". The view model receives a delivery whose company is "" and whose number is "  1234567890 ", spaces included. The dialog is gone by then, so the user has no way to correct it. Worse, the model object the button row holds now carries that half-empty delivery too, because `setDelivery` writes into it before the call. A record marked as shipped with no carrier is hard to undo, so the dialog itself should refuse it.

The root cause is how `AlertDialog.Builder` buttons behave. A button set through `setPositiveButton` always closes the dialog after its listener runs, whatever the listener does. Calling `dialog.dismiss()` early makes that explicit, but removing the call would not keep the dialog open. To keep it open on bad input, the click has to be handled by a plain `View.OnClickListener` on the button itself. That listener can only be attached after `show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only once the dialog has been shown. So the builder gets `setPositiveButton("确定", null)` so the button still exists with its label, and the result of `create()` is kept in a final `dialog` variable. `dialog.show()` is called, and then the listener goes onto the button. The negative button keeps its `null` listener and `setCancelable(true)` stays, so cancelling or backing out still closes the dialog without touching the record.

I considered checking after the fact, letting the dialog close and then refusing to call the view model on blank input. That closes the form on the user and throws away what they typed. I also considered disabling the positive button until both fields have text, using a text watcher. That needs a listener on each field that re-checks both, and it still gives no hint which field is the problem. Checking on press and marking the offending field with `setError` is simpler, and it tells the user exactly what is missing.

The check is the same for both fields: trim the text, treat an empty result as missing, mark the field, otherwise clear any old mark and return the value. I put that in a private static helper on the builder, `readRequired(EditText field, String error)`, which returns the trimmed text or `null`. It needs `TextUtils.isEmpty`, so `android.text.TextUtils` is imported, along with `android.view.View` for the button listener. Both fields are read before deciding, not with a short-circuit. That way, when both are blank, both get their error at once instead of one after another. Focus then moves to the first field that is missing, the company if both are.

The messages follow the dialog's existing wording: "请填写物流公司" for the company and "请填写物流单号" for the number. They match the hints "物流公司" and "物流单号" already on the fields. I also make both fields single-line. A carrier name or tracking number never needs a line break, and without it the enter key would add a newline that trimming would only partly hide.

Trimming changes what reaches the view model for otherwise valid input. A company typed as "  express  " is now sent as "express" instead of with its spaces. A caller of `viewModel.delivery` could notice that, so I state it in the task. Leading and trailing spaces in a carrier name or tracking number are always typing noise, and a backend lookup by tracking number would likely fail on them.

The order inside the successful branch stays as it is. The dialog closes, then the delivery model is filled and set on the passed model, then `viewModel.delivery(model)` is called. The comment saying the model is written to before the view model call therefore stays true. The comment at the top of `delivery` does need updating: it should say the values go through only with both fields filled, and that blank fields keep the dialog open. The file header gets one sentence saying the delivery dialog stays open until both are filled in. The cancel flow, apply and detail keep their current behaviour, and `DialogInterface` is still imported because `cancel` uses it.

For the two examples: company empty with number "  1234567890 " currently sends "" and "  1234567890 " and closes. With the change, the dialog stays, the company field shows "请填写物流公司" and gets focus, and `viewModel.delivery` is not called. Company "  express  " with number "  1234567890 " currently sends both with their spaces. With the change, it closes and sends "express" and "1234567890".

A test, probably an instrumented one since real dialog buttons are involved, should cover four cases. Pressing the positive button with one or both fields blank, or holding only spaces, leaves the dialog showing and never calls `viewModel.delivery`. The right field carries an error. A valid press closes the dialog and passes a model whose delivery holds the trimmed values. The negative button and a back press never reach the view model.

One edge case is worth noting. If the user fixes one field and presses again, `readRequired` clears that field's error with `setError(null)`, so stale marks do not linger. The view model stays untouched until both fields pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShopAfterSaleHandlerCallback that the after-sale button rows use. Apply and detail
  * open an activity directly. Cancel and delivery first ask in a dialog and only then hand the
- * model to the view model. The anonymous callback captures the context and view model and uses
- * them on every press.
+ * model to the view model. The delivery dialog stays open until both the company and the number
+ * are filled in. The anonymous callback captures the context and view model and uses them on
+ * every press.
  */
 package org.ralvabex.fs.shopSystem.aftersale.common.handler;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,36 +40,53 @@
             @Override
             public void delivery(@NonNull final ShopAfterSaleModel model) {
                 // The return shipment's company and number go to viewModel.delivery in the model's
-                // delivery, only after the positive button is pressed.
+                // delivery, trimmed, only after the positive button is pressed with both fields
+                // filled in. A blank field keeps the dialog open and is marked with an error.
                 final EditText company = new EditText(context);
                 company.setHint("物流公司");
+                company.setSingleLine(true);
                 final EditText sn = new EditText(context);
                 sn.setHint("物流单号");
+                sn.setSingleLine(true);
                 LinearLayout form = new LinearLayout(context);
                 form.setOrientation(LinearLayout.VERTICAL);
                 form.addView(company);
                 form.addView(sn);
-                new AlertDialog.Builder(context)
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("填写物流信息")
                         .setView(form)
                         .setCancelable(true)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ShopOrderDeliveryModel delivery = new ShopOrderDeliveryModel();
-                                delivery.setDeliveryCompany(company.getText().toString());
-                                delivery.setDeliverySn(sn.getText().toString());
-                                // The delivery info is written into the passed model itself before
-                                // the view model call, so the object the button row holds now
-                                // carries it too.
-                                model.setDelivery(delivery);
-                                viewModel.delivery(model);
-                            }
-                        })
-                        .create()
-                        .show();
+                        // The listener goes on the button after show(), so that a press with a
+                        // blank field does not close the dialog by itself.
+                        .setPositiveButton("确定", null)
+                        .create();
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are read so that each blank one gets its error at once.
+                        String companyText = readRequired(company, "请填写物流公司");
+                        String snText = readRequired(sn, "请填写物流单号");
+                        if (companyText == null) {
+                            company.requestFocus();
+                            return;
+                        }
+                        if (snText == null) {
+                            sn.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        ShopOrderDeliveryModel delivery = new ShopOrderDeliveryModel();
+                        delivery.setDeliveryCompany(companyText);
+                        delivery.setDeliverySn(snText);
+                        // The delivery info is written into the passed model itself before
+                        // the view model call, so the object the button row holds now
+                        // carries it too.
+                        model.setDelivery(delivery);
+                        viewModel.delivery(model);
+                    }
+                });
             }
 
             @Override
@@ -97,4 +117,18 @@
             }
         };
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field with the
+     * given error when it holds nothing but whitespace.
+     */
+    private static String readRequired(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
